When the dialog_universal layout and this binding drift apart, so that a child id is still present but on a view of another class, bind fails with a bare ClassCastException such as "TextView cannot be cast to AppCompatCheckBox". That message never says which id is at fault. The same goes for a root that is not a RelativeLayout. The missing-view path, by contrast, names the resource. bind should report a wrong-typed child with its resource name, the class found and the class expected, and should say plainly when the root is the wrong type. The exception type and the order of the checks should stay as they are.

Today bind looks up each of the six children with ViewBindings.findChildViewById and casts the result straight to the field's type. It checks for null only after the cast. A null passes through the cast, so an absent view takes the labelled break out of the missingView block, and the code after the block builds a message from getResourceName(i). A view that is present but of another class never reaches that path. The cast throws at once. The comment above the hint_check lookup says exactly this, and it is the same for the other five lookups and for the final (RelativeLayout) cast of the root.

The trouble is the text of that exception. The runtime's message names only the two classes. For a dialog with several text-like children, such as the title, the right button and the hint checkbox, that leaves no clue which id in the layout was changed. The layout and this class are kept in step by hand, since the field names here are not the raw id names. That makes such a mismatch a realistic mistake, and the error the class gives for it is the least useful one it produces.

I want each child lookup to go through one small private helper. It takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing null checks and breaks stay exactly as they are. When the view is of another type, it throws with the resource name, the found class and the expected class. Each call site stays one line, and the current variable i is passed as the id. That keeps i meaning "the id being looked at", which the missing-view message relies on.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the cast failure today keeps catching it, and a wrong type is a different fault from a missing view, so the two should not share a message. I also considered one generic lookup that throws for both null and wrong type. That would move the missing-view message out of the labelled block and change its text, which nobody asked for.

Order matters. Today a wrong-typed body scroller throws before hint_check is even looked up, because the cast sits on the lookup line. With the helper, the type check happens at the same point, so the first offending id in the order body scroller, hint checkbox, hint row, title, left button, right button is still the one reported. This holds whether that id is absent or wrong-typed. The comment at the top of bind needs a word on that.

The root deserves the same treatment. Today the (RelativeLayout) cast runs only after all six children are found, so a missing child wins over a wrong root, and I keep that. Just before the constructor call I check instanceof RelativeLayout and throw a ClassCastException that names the class found and the class expected. I cannot put a resource name in that message. The root of an inflated layout often has no id, and getResourceName would then throw a resource lookup error of its own. So the root message names only the classes.

As an example, take a layout where hint_check sits on a plain TextView. Under the present lines, the call ends in a ClassCastException whose message reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatCheckBox". Under the new lines it reads "Wrong type for view with ID: " followed by the full resource name ending in id/hint_check, then ": found android.widget.TextView, expected androidx.appcompat.widget.AppCompatCheckBox". If instead hint_check_ll were absent, both versions would give "Missing required view with ID: " with that id's resource name, unchanged.

A second example is a correct set of children under a FrameLayout root. Today that gives a ClassCastException from the root cast with no context. Afterwards it says "Root view of binding is android.widget.FrameLayout, expected android.widget.RelativeLayout". A correctly built layout takes the same route to the constructor as before. The helper's type.cast returns the same instance the old cast did, so the bound fields are identical.

Subclasses still pass, because isInstance accepts them just as the cast did. So an AppCompat inflater that substitutes its own widget classes, or a subclass of ShapeTextView, is not newly rejected. The single caller inflates with a null parent and no attach, then binds. That path is untouched apart from the checks inside bind. inflate itself needs no change.

Three comments become stale and need mending: the class javadoc, which speaks only of throwing when a view is absent; the note on the hint_check cast; and the note on the root cast. A test should pin down four things. A wrong-typed hint_check yields a ClassCastException whose message contains the hint_check resource name and both class names. A missing child earlier in the order still wins over a wrong-typed later one. A wrong root with all children present yields the root message. A well-formed layout binds all six fields.

@@ -23,7 +23,9 @@
 
 /**
  * Binding for R.layout.dialog_universal. All six child views are required, including the hint
- * checkbox and its row, and bind throws if any of them is absent.
+ * checkbox and its row, and bind throws NullPointerException if any of them is absent. A child
+ * found under its id but of another class, or a root that is not a RelativeLayout, makes bind
+ * throw ClassCastException naming the class found and the class expected (and the id, for a child).
  */
 public final class DialogUniversalBinding implements ViewBinding {
 
@@ -64,55 +66,77 @@
 
 	public static DialogUniversalBinding bind(View rootView) {
 		// Ids are tried in the order body scroller, hint checkbox, hint row, title, left button,
-		// right button; the first absent one is the one reported.
+		// right button; the first absent or wrong-typed one is the one reported.
 		int i = R.id.cm_dlg_main_body_scroller;
 
 		missingView: {
-			NestedScrollView bodyScroller = (NestedScrollView) ViewBindings.findChildViewById(rootView, i);
+			NestedScrollView bodyScroller = findTypedChild(rootView, i, NestedScrollView.class);
 			if (bodyScroller == null) {
 				break missingView;
 			}
 
 			i = R.id.hint_check;
-			// A view under hint_check that is not an AppCompatCheckBox makes this cast throw
-			// instead of taking the missing-view path.
-			AppCompatCheckBox hintCheck = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, i);
+			// A view under hint_check that is not an AppCompatCheckBox throws a ClassCastException
+			// naming hint_check instead of taking the missing-view path.
+			AppCompatCheckBox hintCheck = findTypedChild(rootView, i, AppCompatCheckBox.class);
 			if (hintCheck == null) {
 				break missingView;
 			}
 
 			i = R.id.hint_check_ll;
-			LinearLayout hintCheckLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+			LinearLayout hintCheckLayout = findTypedChild(rootView, i, LinearLayout.class);
 			if (hintCheckLayout == null) {
 				break missingView;
 			}
 
 			i = R.id.universal_dialog_title_text;
-			CMTextMiddleBlack14 titleText = (CMTextMiddleBlack14) ViewBindings.findChildViewById(rootView, i);
+			CMTextMiddleBlack14 titleText = findTypedChild(rootView, i, CMTextMiddleBlack14.class);
 			if (titleText == null) {
 				break missingView;
 			}
 
 			i = R.id.universal_left_button;
-			CMButtonF2F2F2 leftButton = (CMButtonF2F2F2) ViewBindings.findChildViewById(rootView, i);
+			CMButtonF2F2F2 leftButton = findTypedChild(rootView, i, CMButtonF2F2F2.class);
 			if (leftButton == null) {
 				break missingView;
 			}
 
 			i = R.id.universal_right_button;
-			ShapeTextView rightButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, i);
+			ShapeTextView rightButton = findTypedChild(rootView, i, ShapeTextView.class);
 			if (rightButton == null) {
 				break missingView;
 			}
 
-			// Every required child was found; the root cast fails unless the layout root is a
-			// RelativeLayout.
+			// Every required child was found; the root must be a RelativeLayout. The root often has
+			// no id, so the message names only the classes.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view of binding is " + rootView.getClass().getName()
+						+ ", expected " + RelativeLayout.class.getName());
+			}
 			return new DialogUniversalBinding((RelativeLayout)rootView, bodyScroller, hintCheck, hintCheckLayout, titleText, leftButton, rightButton);
 		}
 
 		// Reached only through a break, with i left at the id whose lookup returned null.
 		String missingId = rootView.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Looks up a child by id and checks its type. Returns null when no view carries the id, so the
+	 * caller reports it as missing; throws ClassCastException naming the id, the class found and
+	 * the class expected when the view is of another type.
+	 */
+	private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public static DialogUniversalBinding inflate(LayoutInflater inflater) {
